The contact list's sort order is unreliable and hard to read. Names inside a section sort by raw character code, so "adam" lands after "Anna" and "Room 10" before "Room 2". Contacts sharing a name have no fixed order between them. An item without a label counts as level with every section, so a list mixing labelled and unlabelled items has no consistent order at all.

Names should sort ignoring case, with numbers by value, and contacts with the same name by id. Unlabelled items should come after every labelled row, fixed labels included. Index keys and the public label comparison must keep their results.

The natural order of these rows works in three steps: label, item type, then content specific to each kind. The first and last steps each have a weakness, and both show up as rows standing where a user does not look for them. I treat them as one job, because what I want at the end is a single order that is consistent and reads well.

The last step for contacts is a plain String.compareTo on the two display names, and the comment beside it admits that the order is case-sensitive. Take "adam" and "Anna" in one section. The first characters are 97 and 65, so the present result is 32 and "adam" goes below "Anna", along with every other name that starts in lower case. Someone scanning the section alphabetically passes the right spot and finds nothing there.

Digits suffer in a similar way. "Room 10" against "Room 2" is settled at the sixth character, '1' against '2', which gives -1, so ten comes before two. Contact lists hold numbered names often enough, such as rooms, test accounts or shared phones, and the # section is probably where many names that begin with a digit end up.

The label step has a deeper problem. compareLabels returns 0 as soon as either label is null, and compareTo uses that answer directly. Being level with everything is not a transitive relation. Take a contact Zed in section A, Amy in section B and Mia with no label. Zed precedes Amy by label. Amy precedes Mia by name, 65 against 77. Mia precedes Zed by name, 77 against 90. That is a cycle, so no arrangement satisfies all three, and the library sort is entitled to reject such a comparison with an IllegalArgumentException or to return an order that depends on the input.

The one-argument ContactEntryItem constructor makes such items easy to create, so this is more than a theoretical state. A list where every contact is unlabelled is consistent today, because the label step always says 0 and the names decide. Only a mixture breaks. I want the unmixed case to keep working as it does, with two missing labels still sharing a place, and the mixture to get a defined position.

That position is the end, after every label including #. The header says a section's label precedes its contacts, and putting unlabelled contacts last means they never come between a section label and the contacts under it. Putting them first would push them above the very first section heading. One consequence deserves to be stated openly: an unlabelled contact sorted together with a fixed label now always follows that label, whereas today the type step decides that pair. The converter that shows the sort-by-time label inserts it at position 0 itself, so it probably does not depend on the sort for that.

I could change compareLabels itself, but it is public and static, and its answer for null is written down in its own comment. Another caller may use it on bare strings and count on 0. So I leave its results alone and give compareTo a small private step, compareSections, which settles missing labels first and hands two real labels on to compareLabels. The documentation of compareLabels then has to say that its null answer is not what the list is sorted by, otherwise the two would seem to contradict each other.

For names, String.compareToIgnoreCase is the obvious short answer, but it leaves "Room 10" before "Room 2". A locale-aware Collator would handle case, yet its result varies with the device language, and it still does not read numbers by value by default. A direct walk over both strings does both things, allocates nothing during a sort and gives the same order on every device. For characters outside digits it folds case by going to upper case and then to lower case, one character at a time and without a locale.

When both names stand at a digit, the walk takes the whole run of digits on each side. It skips leading zeros, treats the run with more remaining digits as larger, and compares digit by digit only when the counts match. Nothing is parsed into an int or long, so a phone number or a very long string of digits cannot overflow. For "Room 10" and "Room 2" the remaining counts are 2 and 1, the result is 1, and ten follows two. For "adam" and "Anna" the first letters fold to the same character, then 'd' against 'n' gives -10, and "adam" comes first.

Transitivity has to survive this, since losing it is exactly what I object to in the label step. I limit digits to '0' through '9'. Those codes are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by code agrees with comparing whole runs. Each name therefore behaves as a sequence of tokens compared in order, and when one sequence runs out first, the shorter name goes first.

Two names can read the same and still differ, such as "Anna" and "anna", or "Room 7" and "Room 07". For those I fall back to String.compareTo, so the name step returns 0 only for identical text. "Room 07" then precedes "Room 7", because '0' is below '7'. It hardly matters which goes first, only that the answer is fixed.

Identical names need one more step. Today two contacts with the same name compare as 0, so their order is whatever the incoming list had, and the two rows can swap when the source returns them differently. The contact id is already at hand, so I compare the ids with Long.compare on the full value. Subtracting them, or reusing the narrowed int that contentHash returns, could overflow or merge different ids. The same contact wrapped twice still compares as 0.

contentHash stays exactly as it is. The index cache stores positions under it and the update plugin compares it between old and new items, so only the positions change, not the keys. The converter that ranks by last seen and then falls back to o1.compareTo(o2) picks up the better order with no work on its side. I also keep reading the display name at comparison time and do not store a prepared key in the item, because a stored key would go stale if the bean's name changes while the row lives.

Tests should pin the pairs above in both directions, checking that swapping the arguments flips the sign. They should sort every permutation of a small mixed list, with Zed in A, Amy in B and an unlabelled Mia, and expect one result with Mia last. Further cases are a digit run longer than a long can hold, "0" against "00", a name that is a prefix of another, and equal names with ids that differ only above the low 32 bits. One more check should confirm that compareLabels still returns 0 when either argument is null.

@@ -1,7 +1,9 @@
 /*
  * Row model for the contact list, with three kinds of row: A-Z section labels, fixed labels and
- * contact entries. The natural order sorts by label with # last, then by item type, then by
- * content specific to each kind, so a section's label precedes its contacts. contentHash gives
+ * contact entries. The natural order sorts by label with # last and unlabelled items after it,
+ * then by item type, then by content specific to each kind, so a section's label precedes its
+ * contacts. Contacts go by name, ignoring case and reading numbers by value, and then by id.
+ * contentHash gives
  * each item the key the index cache uses to find its position.
  */
 package com.im.contact.adapter;
@@ -44,7 +46,7 @@
     private final int itemType;
 
     /**
-     * 所属分组
+     * 所属分组，为null时排在所有分组之后
      */
     @Nullable
     private final String label;
@@ -55,15 +57,16 @@
     }
 
     /**
-     * 比较两个标签,#放最后
+     * 比较两个标签,#放最后。任一标签为null时返回0，
+     * 列表排序中null标签的位置由{@link #compareTo}决定
      *
      * @param label1 标签1
      * @param label2 标签2
      * @return 小于0，等于0，大于0，表示标签1小于等于大于标签2
      */
     public static int compareLabels(String label1, String label2) {
-        // A null label compares equal to every label, so such items are ordered by type and
-        // content alone.
+        // A null label counts as equal to every label here. That relation is not transitive, so
+        // compareTo does not rely on it and places null labels through compareSections.
         if (label1 == null || label2 == null) {
             return 0;
         }
@@ -80,9 +83,14 @@
         return label1.compareTo(label2);
     }
 
+    /**
+     * Natural order of the list: by section, then by item type, then by the content of the kind.
+     * Every step is transitive, so any mix of items can be sorted. A result of 0 means the same
+     * place in the order and not equality, since this class has no equals of its own.
+     */
     @Override
     public int compareTo(ContactUIItem o) {
-        final int labelCompare = compareLabels(getLabel(), o.getLabel());
+        final int labelCompare = compareSections(getLabel(), o.getLabel());
         if (labelCompare != 0) {
             return labelCompare;
         }
@@ -98,6 +106,26 @@
         return compareContent(o);
     }
 
+    /**
+     * Compares the sections of two items. Labels order as in {@link #compareLabels}, and an item
+     * without a label goes after every section, # included. Two items without labels share one
+     * place, so type and content decide between them.
+     */
+    private static int compareSections(@Nullable String label1, @Nullable String label2) {
+        if (label1 == null) {
+            return label2 == null ? 0 : 1;
+        }
+        if (label2 == null) {
+            return -1;
+        }
+        return compareLabels(label1, label2);
+    }
+
+    /**
+     * Orders two items of the same section and type.
+     *
+     * @param other an item of the same type as this one
+     */
     protected abstract int compareContent(ContactUIItem other);
 
     /**
@@ -173,7 +201,8 @@
         }
 
         /**
-         * Without a label, the item compares equal on label to any other item.
+         * Without a label, the item sorts after every labelled item. Among unlabelled contacts it
+         * goes by name and then by id.
          */
         public ContactEntryItem(ContactBean contact) {
             this(contact, null);
@@ -181,9 +210,14 @@
 
         @Override
         protected int compareContent(ContactUIItem other) {
-            // Orders contacts within a section by display name using String.compareTo, so the
-            // order is case-sensitive.
-            return contact.getDisplayName().compareTo(((ContactEntryItem) other).contact.getDisplayName());
+            final ContactBean otherContact = ((ContactEntryItem) other).contact;
+            final int nameCompare = compareNames(contact.getDisplayName(), otherContact.getDisplayName());
+            if (nameCompare != 0) {
+                return nameCompare;
+            }
+            // Contacts sharing a name go by their full id, so their order does not depend on the
+            // order in which they were loaded.
+            return Long.compare(contact.getContactIdL(), otherContact.getContactIdL());
         }
 
         @Override
@@ -193,6 +227,88 @@
             return (int) contact.getContactIdL();
         }
 
+        /**
+         * Compares two display names ignoring case and taking each run of digits by its value, so
+         * "adam" precedes "Anna" and "Room 2" precedes "Room 10". Names that read the same are
+         * told apart by String.compareTo, so only identical names give 0.
+         */
+        private static int compareNames(String name1, String name2) {
+            final int length1 = name1.length();
+            final int length2 = name2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < length1 && i2 < length2) {
+                final char c1 = name1.charAt(i1);
+                final char c2 = name2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    final int end1 = digitsEnd(name1, i1);
+                    final int end2 = digitsEnd(name2, i2);
+                    final int numberCompare = compareNumbers(name1, i1, end1, name2, i2, end2);
+                    if (numberCompare != 0) {
+                        return numberCompare;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                    continue;
+                }
+                final int charCompare = foldCase(c1) - foldCase(c2);
+                if (charCompare != 0) {
+                    return charCompare;
+                }
+                i1++;
+                i2++;
+            }
+            // At least one name is used up here, and the one with text left goes second.
+            final int restCompare = (length1 - i1) - (length2 - i2);
+            return restCompare != 0 ? restCompare : name1.compareTo(name2);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is unlimited.
+         */
+        private static int compareNumbers(String name1, int start1, int end1,
+                                          String name2, int start2, int end2) {
+            int i1 = skipZeros(name1, start1, end1);
+            int i2 = skipZeros(name2, start2, end2);
+            // Once leading zeros are gone, more digits mean a larger number.
+            final int countCompare = (end1 - i1) - (end2 - i2);
+            if (countCompare != 0) {
+                return countCompare;
+            }
+            while (i1 < end1) {
+                final int digitCompare = name1.charAt(i1++) - name2.charAt(i2++);
+                if (digitCompare != 0) {
+                    return digitCompare;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String name, int start, int end) {
+            int i = start;
+            while (i < end && name.charAt(i) == '0') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int i = start;
+            while (i < name.length() && isDigit(name.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only 0-9: their codes are contiguous, which keeps the order of names transitive.
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
         public ContactBean getContact() {
             return contact;
         }
